When no MAC is reported, the identifier code tries to switch Wi-Fi on and then polls for the address. It assumes the request always works. If the platform refuses it, or the app may not change the Wi-Fi state, the code still sleeps through every poll or crashes. It also tries to switch Wi-Fi "back off", toggles the radio even when tryTime is 0, and ignores interrupts. Any exception during polling can leave Wi-Fi on.

The Wi-Fi wake-up path should do four things:
- wait only when a MAC can actually appear
- stop promptly when interrupted
- always restore the Wi-Fi state it changed
- never switch off Wi-Fi that someone else changed meanwhile

Today getMacFromDevice reads the MAC through tryGetMAC and returns at once if one is there. Otherwise it calls tryOpenWifi and then runs a loop of tryTime polls, sleeping 200 ms before every poll except the first. If tryOpenWifi said it switched Wi-Fi on, it then calls tryCloseWifi. Whatever is left, possibly nothing, goes to the GetSystemValue fallback.

The weak point is tryOpenWifi. It calls wifiManager.setWifiEnabled(true) and then sets softOpenWifi to true without looking at what the call returned. setWifiEnabled returns a boolean saying whether the request was accepted, and a refusal is a normal outcome. Apps targeting newer platform levels are generally not allowed to toggle Wi-Fi at all and get false back. The method can also probably throw a SecurityException when the permission to change Wi-Fi state is missing, and nothing here catches it. That exception would escape getMD5Mac entirely, and the caller would get no identifier at all.

When the request is refused, the current code still treats Wi-Fi as "switched on by us". It then polls tryTime times, so tryTime 5 blocks the calling thread for 800 ms while the radio stays off and no MAC can possibly appear. After that it calls setWifiEnabled(false) on a radio it never turned on. That call is most likely refused as well, but it is a wrong request either way. If the user had switched Wi-Fi on in the meantime, it would be switching off the user's Wi-Fi.

Three smaller problems sit in the same path. With tryTime 0 the loop never runs, yet Wi-Fi is still switched on and immediately off again, which is a pointless radio toggle. An InterruptedException during the sleep is printed and swallowed, so polling continues and the interrupt the caller asked for is lost. And nothing guarantees tryCloseWifi runs: a runtime exception from getConnectionInfo or getWifiState while polling leaves Wi-Fi switched on. Next to this sits `mac.trim();`, whose result is thrown away. tryGetMAC already trims, so this changes nothing today, but it reads like a fix that never happened.

I want tryOpenWifi to report "switched on" only when the platform accepts the request. softOpenWifi becomes the return value of setWifiEnabled(true), and a SecurityException counts as false. The ENABLED/ENABLING check moves into a small helper, isWifiOnOrEnabling, because getMacFromDevice needs the same test. The comment on tryOpenWifi gains a sentence saying that a refusal counts as not switched on.

getMacFromDevice then polls only when polling can succeed: either Wi-Fi is already on or coming up, or this call just switched it on. In that case the old behaviour is kept apart from the new early stops, because the old loop also ran whenever Wi-Fi was already enabled or enabling. A refused request now skips polling and goes straight to the fallback. The whole polling step sits in a try/finally, so Wi-Fi that this call switched on is switched off however polling ends. I also guard the call to tryOpenWifi with tryTime > 0, so tryTime 0 no longer touches the radio. The existing comment already promises that only the check made before enabling Wi-Fi runs in that case.

The loop itself moves into its own method, pollMac, to keep getMacFromDevice readable and to give the waiting rules one place to live. The timing is unchanged: the first poll is immediate and each later one waits 200 ms. On interrupt it now restores the flag with Thread.currentThread().interrupt() and stops, instead of printing the stack trace and sleeping on. It also stops when the Wi-Fi state becomes DISABLING or UNKNOWN. Those states mean the radio is going away or failed to come up, so further sleeps are wasted.

I deliberately do not stop on DISABLED. Right after an accepted enable request, the state can plausibly still read DISABLED for a moment before it moves to ENABLING. Breaking on it could cut polling short exactly when it is about to succeed.

tryCloseWifi gets two changes. It first looks at the state and does nothing if Wi-Fi is already DISABLED or DISABLING, for example because the user switched it off during polling. It also catches a SecurityException from setWifiEnabled(false). The permission was evidently there a moment earlier when Wi-Fi was switched on, so losing it now is rare. Even so, the cleanup runs inside a finally block, and it must not replace a more interesting exception or turn a successful lookup into a crash.

I considered a different fix: reading the hardware address from the network interfaces when WifiInfo gives nothing or the placeholder. That would change which string gets hashed for many devices, and the identifiers already issued rest on the current inputs. The change I am making alters how long the code waits and whether it toggles the radio. On every path where a MAC was really obtainable, it changes what gets hashed only when polling is cut short. I also leave the placeholder check and the device ID handling in getMD5Mac alone, for the same reason.

Two worked examples. First, Wi-Fi is off, getMacAddress returns null, setWifiEnabled(true) returns false, and tryTime is 5. Today softOpenWifi is true, the loop sleeps 4 × 200 = 800 ms, setWifiEnabled(false) is issued, and the result is GetSystemValue(context). After the change softOpenWifi is false and isWifiOnOrEnabling is false. No poll, no sleep and no close request happen, and the result is the same GetSystemValue(context), so the MD5 is identical and simply arrives 800 ms sooner. Second, Wi-Fi is already enabled, the MAC is still null, tryTime is 3, and the thread is interrupted during the first sleep. Today the stack trace is printed, the code sleeps again, and it may still read a MAC on the third poll. After the change polling stops, the interrupt flag is set again, and the fallback value is used. The caller can see this difference, but honouring the interrupt is the point.

Callers that get a MAC on the first read are untouched, because the early return comes before any of this. The placeholder case also returns early, since "02:00:00:00:00:00" is a non-empty string from tryGetMAC. So the existing expectations still hold: a real address hashes together with the device ID, and the placeholder hashes the trimmed system value. I also turn `mac.trim();` into `mac = mac.trim();`, which makes the code say what it meant at no behavioural cost.

Tests should pin down several cases. A refused setWifiEnabled(true) must lead to no further setWifiEnabled calls and no sleeping. A SecurityException from that call must still yield the fallback hash. tryTime 0 must never call setWifiEnabled. An accepted request followed by a MAC appearing on a later poll must end with exactly one setWifiEnabled(false). A state that moves to DISABLED during polling must mean no close request is sent. An interrupted thread must come back with its interrupt flag still set.

The header comment and the comment on getMacFromDevice describe the old waiting rules, so both are rewritten to match. The header now mentions refused requests and interrupts. The method comment now says when polling runs at all and that cleanup always happens. The remark about 200 ms steps moves to pollMac, where the sleeping now lives.

@@ -1,7 +1,9 @@
 /*
  * Derives an MD5 device identifier, preferably from the Wi-Fi MAC address. getMacFromDevice reads
- * the MAC; if none is reported, it switches Wi-Fi on, polls, and switches it off again if it was
- * the one that turned it on. When no usable MAC appears, or the platform reports a placeholder, a
+ * the MAC; if none is reported, it asks for Wi-Fi to be switched on, polls while Wi-Fi is on or
+ * coming up, and switches it off again if it was the one that turned it on. A refused request or
+ * an interrupted wait ends polling early. When no usable MAC appears, or the platform reports a
+ * placeholder, a
  * string of build properties plus the telephony device ID is used instead. getMD5Mac then hashes
  * whichever string results.
  */
@@ -19,20 +21,41 @@
 public class WifiUtils {
     /**
      * Returns true only when this call switched Wi-Fi on, so the caller knows to switch it back
-     * off. An enabling state counts as already on.
+     * off. An enabling state counts as already on. A request the platform refuses, by returning
+     * false or by throwing a SecurityException, counts as not switched on.
      */
     private static boolean tryOpenWifi(WifiManager wifiManager) {
         boolean softOpenWifi = false;
-        int wifiState = wifiManager.getWifiState();
-        if (wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_ENABLING) {
-            wifiManager.setWifiEnabled(true);
-            softOpenWifi = true;
+        if (!isWifiOnOrEnabling(wifiManager)) {
+            try {
+                softOpenWifi = wifiManager.setWifiEnabled(true);
+            } catch (SecurityException e) {
+                softOpenWifi = false;
+            }
         }
         return softOpenWifi;
     }
 
+    private static boolean isWifiOnOrEnabling(WifiManager wifiManager) {
+        int wifiState = wifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Leaves Wi-Fi alone when it is already off or going off, for example because the user
+     * switched it off while polling ran.
+     */
     private static void tryCloseWifi(WifiManager wifiManager) {
-        wifiManager.setWifiEnabled(false);
+        int wifiState = wifiManager.getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING) {
+            return;
+        }
+        try {
+            wifiManager.setWifiEnabled(false);
+        } catch (SecurityException e) {
+            // The permission was there when Wi-Fi was switched on; if it is gone now there is
+            // nothing more this cleanup can do.
+        }
     }
 
     private static String tryGetMAC(WifiManager wifiManager) {
@@ -46,6 +69,34 @@
             mac = null;
         }
 
+        return mac;
+    }
+
+    /**
+     * The first poll is immediate and later ones wait 200 ms each, so tryTime 5 sleeps up to
+     * 800 ms. Polling stops early once a MAC is read, once Wi-Fi reports that it is going off or
+     * has failed, or once the thread is interrupted; an interrupt is set again for the caller.
+     */
+    private static String pollMac(WifiManager wifiManager, int tryTime) {
+        String mac = null;
+        for (int i = 0; i < tryTime; ++i) {
+            if (i != 0) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            mac = tryGetMAC(wifiManager);
+            if (!TextUtils.isEmpty(mac)) {
+                break;
+            }
+            int wifiState = wifiManager.getWifiState();
+            if (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                break;
+            }
+        }
         return mac;
     }
 
@@ -90,9 +141,11 @@
     }
 
     /**
-     * Blocks the calling thread. The first poll is immediate and later ones wait 200 ms each, so
-     * tryTime 5 sleeps up to 800 ms. With tryTime 0, only the check made before enabling Wi-Fi
-     * runs.
+     * Blocks the calling thread while polling. Polling runs only when Wi-Fi is on, coming up, or
+     * was switched on by this call; if the platform refuses to switch it on, the method goes
+     * straight to the system-value fallback without sleeping. With tryTime 0, only the check made
+     * before enabling Wi-Fi runs and Wi-Fi is not switched on. Wi-Fi that this call switched on is
+     * switched off again however polling ends.
      */
     private static String getMacFromDevice(Context context, int tryTime) {
         String mac = null;
@@ -109,28 +162,19 @@
                 return mac;
             }
 
-            boolean softOpenWifi = tryOpenWifi(wifiManager);
-
-            for (int i = 0; i < tryTime; ++i) {
-                if (i != 0) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            boolean softOpenWifi = tryTime > 0 && tryOpenWifi(wifiManager);
+            try {
+                if (softOpenWifi || isWifiOnOrEnabling(wifiManager)) {
+                    mac = pollMac(wifiManager, tryTime);
                 }
-                mac = tryGetMAC(wifiManager);
-                if (!TextUtils.isEmpty(mac)) {
-                    break;
+            } finally {
+                if (softOpenWifi) {
+                    tryCloseWifi(wifiManager);
                 }
-            }
-
-            if (softOpenWifi) {
-                tryCloseWifi(wifiManager);
             }
         }
         if (mac != null) {
-            mac.trim();
+            mac = mac.trim();
         }
 
         if (TextUtils.isEmpty(mac)) {
